The class can give the SHA-256 digest of the running app's signing certificate, but only for the app itself. For an APK file on disk it offers just the digest of the raw first signature, which comes by a different route than the certificate digest. Code that holds a downloaded or cached APK cannot get a value produced the same way as the one the app already reports for itself. Add a way to get the first signing certificate digest of an APK archive by its path. It should behave like the existing method: log failures and return an empty string.

Today getCertificateSha256 does two jobs in one body. First it looks up the running app's own PackageInfo with GET_SIGNATURES, using context.getPackageName(). Then it takes the first Signature, parses it into an X509Certificate through an "X509" CertificateFactory, and hashes the certificate's getEncoded bytes with Sha256Hasher.computeSha256Bytes. Every failure along that chain is logged and becomes an empty string. The only way into the second half is through the first half, so the parsing and hashing work only for the app's own package.

The file already knows how to read an APK that need not be installed. verifyApkSignature calls getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES). But the only digest it can take from that archive info is getFirstSignatureSha256, which hashes packageInfo.signatures[0].toByteArray() directly and never builds a certificate. The file's own comments treat the two as different digests. So nothing today gives the certificate digest for a file path. Code that wants to compare a downloaded package's certificate digest with the one buildSecurityParam reports for the running app would have to copy the whole parsing sequence.

I could add a second public method that repeats the certificate code for archives. That would double about forty lines of try/catch and null checks, and the two copies would drift. I could also let getCertificateSha256 take an optional path, but changing that signature would touch buildSecurityParam and every other caller. Instead I split the method at the point where it holds a PackageInfo. getCertificateSha256 keeps the lookup and its NameNotFoundException handling, then hands the possibly null info to a new private helper, getFirstCertificateSha256(PackageInfo, String caller). The helper holds everything from the packageInfo == null check to the final computeSha256Bytes. A new public getArchiveCertificateSha256(Context, String apkPath) reads the archive info and calls the same helper. Only this public method name is new to callers.

The caller argument exists so the log texts stay exactly as they are. Every message in the moved code started with the literal "getCertificateSha256". Building it as caller + " | packageInfo is null!", caller + " CertificateFactory.getInstance occurs exception!" and so on produces the identical strings when getCertificateSha256 passes its own name. The archive path then gets messages prefixed with "getArchiveCertificateSha256", so its failures are not mislabelled as failures of the app's own lookup.

Behaviour for the existing method must not move at all, since buildSecurityParam feeds its result into a request header built elsewhere in the program. The checks, their order and their return values move unchanged into the helper: null info, null or empty signatures, a null first element from ArrayUtils.getElement, a failed factory, a failed or non-X509 certificate. The getEncoded failure path also moves unchanged. It still leaves res as null and passes it to computeSha256Bytes, as before. I am not changing that, because that is what getCertificateSha256 does today.

For the new method, an empty or null path is rejected up front with StringUtils.isEmpty, which the file already uses in verifyApkSignature. It logs "getArchiveCertificateSha256 | apkPath is empty!" and returns an empty string without asking the package manager to parse anything. Other unreadable files, non-APK files or archives without signatures probably make getPackageArchiveInfo return null or an info with no signatures. The helper already turns both of those into an empty string with a log line. Unlike verifyApkSignature, the new method does not check the package name. It only reports a digest, and any comparison or name check stays with the caller.

Two examples make the boundaries concrete. Suppose the running app's own package lookup fails. Before, getCertificateSha256 logs "getCertificateSha256 occurs exception!" and then "getCertificateSha256 | packageInfo is null!" and returns an empty string. After, it logs the same two lines and returns the same empty string, because the second line is now built from the caller name it passes. Suppose getArchiveCertificateSha256 is called with an empty path. It returns an empty string and logs only the apkPath line. There was no way to ask this question before.

Nothing else in the class needs to move. getApkSha256, buildSecurityParam, getAppSignature, verifyApkSignature and getFirstSignatureSha256 keep their bodies. The comment inside the moved code about getEncoded versus getFirstSignatureSha256 stays accurate. The class comment at the top describes the certificate digest as the app's own only, so that sentence needs rewording to cover an APK archive as well.

The existing callers are unaffected. One header value comes from buildSecurityParam, and the update path uses getAppSignature and verifyApkSignature, whose code I do not touch. No new imports are needed. PackageInfo, PackageManager, StringUtils and HCLog are already used in the file.

A test should pin down three things. For an installed package, getCertificateSha256 and getArchiveCertificateSha256 on that package's own getPackageResourcePath should return the same non-empty digest. An empty path and a path to a non-APK file should both return an empty string. With a mocked package manager that throws NameNotFoundException, getCertificateSha256 should still log exactly the two original messages and return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-256 digests that identify an app build: one of the installed APK file, one of the
- * app's first signing certificate, and one of the first signature of any installed package or APK
- * archive. buildSecurityParam joins a timestamp with the first two into one underscore-separated
+ * first signing certificate of the app itself or of an APK archive file, and one of the first
+ * signature of any installed package or APK archive. buildSecurityParam joins a timestamp with the
+ * installed APK digest and the app's own certificate digest into one underscore-separated
  * string, while verifyApkSignature compares an expected digest with the archive's after checking
  * its package name. Package lookup and certificate failures are logged and turned into an empty
  * string or false rather than thrown.
@@ -52,23 +53,45 @@
         } catch (PackageManager.NameNotFoundException e) {
             HCLog.e(TAG, "getCertificateSha256 occurs exception!");
         }
+        return getFirstCertificateSha256(packageInfo, "getCertificateSha256");
+    }
+
+    /**
+     * 获取APK文件首个证书的SHA256摘要，取不到时返回空串
+     *
+     * @param context 上下文
+     * @param apkPath APK文件路径
+     */
+    public static String getArchiveCertificateSha256(Context context, String apkPath) {
+        // Same certificate digest as getCertificateSha256, but read from an APK file that need
+        // not be installed; no package name check is made here.
+        if (StringUtils.isEmpty(apkPath)) {
+            HCLog.e(TAG, "getArchiveCertificateSha256 | apkPath is empty!");
+            return "";
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+        return getFirstCertificateSha256(archiveInfo, "getArchiveCertificateSha256");
+    }
+
+    private static String getFirstCertificateSha256(PackageInfo packageInfo, String caller) {
+        // caller prefixes every log text, so getCertificateSha256 keeps its original messages.
         if (packageInfo == null) {
-            HCLog.e(TAG, "getCertificateSha256 | packageInfo is null!");
+            HCLog.e(TAG, caller + " | packageInfo is null!");
             return "";
         }
 
         Signature[] signatures = packageInfo.signatures;
         if (signatures == null || signatures.length <= 0) {
-            HCLog.e(TAG, "getCertificateSha256 | signatures is empty!");
-            return "";
-        }
-
-        HCLog.d(TAG, "getCertificateSha256 | signatures.length = " + signatures.length);
+            HCLog.e(TAG, caller + " | signatures is empty!");
+            return "";
+        }
+
+        HCLog.d(TAG, caller + " | signatures.length = " + signatures.length);
 
         // Only the first signature is used, even when the log above reports more than one.
         Signature signature = ArrayUtils.getElement(signatures, 0);
         if (signature == null) {
-            HCLog.e(TAG, "getCertificateSha256 | signature is empty!");
+            HCLog.e(TAG, caller + " | signature is empty!");
             return "";
         }
 
@@ -79,10 +102,10 @@
             // An X.509 factory turns the raw signature bytes into a certificate object.
             certificateFactory = CertificateFactory.getInstance("X509");
         } catch (CertificateException e) {
-            HCLog.e(TAG, "getCertificateSha256 CertificateFactory.getInstance occurs exception!");
+            HCLog.e(TAG, caller + " CertificateFactory.getInstance occurs exception!");
         }
         if (certificateFactory == null) {
-            HCLog.e(TAG, "getCertificateSha256 | certificateFactory is null!");
+            HCLog.e(TAG, caller + " | certificateFactory is null!");
             return "";
 
         }
@@ -93,11 +116,11 @@
             x509Certificate = (X509Certificate) CastUtils.castOrNull(
                 certificateFactory.generateCertificate(certFile), X509Certificate.class);
         } catch (CertificateException e) {
-            HCLog.e(TAG, "getCertificateSha256 certificateFactory.generateCertificate occurs exception!");
+            HCLog.e(TAG, caller + " certificateFactory.generateCertificate occurs exception!");
         }
         // If parsing throws or the cast helper yields null, the method returns an empty string.
         if (x509Certificate == null) {
-            HCLog.e(TAG, "getCertificateSha256 | x509Certificate is null!");
+            HCLog.e(TAG, caller + " | x509Certificate is null!");
             return "";
         }
 
@@ -107,7 +130,7 @@
             // the Signature bytes that getFirstSignatureSha256 hashes.
             res = x509Certificate.getEncoded();
         } catch (CertificateEncodingException e) {
-            HCLog.e(TAG, "getCertificateSha256 x509Certificate.getEncoded occurs exception!");
+            HCLog.e(TAG, caller + " x509Certificate.getEncoded occurs exception!");
         }
         return Sha256Hasher.computeSha256Bytes(res);
     }
